NavBarObserver is one shared observer, but releasing any listener ends the observation for all of them. If two popups are open and the upper one is dismissed, the lower one silently stops hearing about the navigation bar until something registers again. Releasing a listener should affect only that listener: the others keep getting changes, and the system observer goes away once the last one has left. Releasing from inside a change callback must also be safe for the rest. While observing, the setting that is read must always be the one being watched. Releasing null still stops everything.

The observer is a singleton with a list of listeners, so several parties can depend on it at once. Its release method does not respect that. Whenever registered is true it unregisters from the content resolver, clears the flag and sets appContext to null, and only then looks at which listener was passed in. The argument decides who leaves the list, but it has no influence on whether the observation ends.

Take two listeners, A and B, both added after a register call on MIUI, with force_fsg_nav_bar at 0. B is released, and later the setting becomes 1. Under the present lines the observer is unregistered by B's release, so no onChange arrives and A is never told false. A is still in the list, which makes it worse: nothing signals that it is cut off. With the new release, B is removed, the list still holds A, and the method returns before touching the resolver. The change to 1 arrives, and A gets onNavigationBarChange(false).

The rule I want is that the observation belongs to the set of listeners, not to whoever started it. Once release has removed its listener, an empty list is exactly the condition for teardown. I considered a separate counter of register calls, but register returns early when already registered and callers probably do not pair their calls strictly. addListener also ignores a listener that is already present, so a counter could drift away from the list. The list already holds the truth, so I use it directly.

A null argument needs a decision. Today release(null) stops the observation, drops the context and leaves the list as it is. I keep that as the way to stop everything at once: the early return sits inside the branch for a non-null listener, so null falls through to the teardown. Passing a listener that was never added is different. Today it stops everyone; with the new lines it removes nothing and returns if others remain, which fits the idea that a release speaks only for its own listener.

Keeping the observation alive makes callbacks that call release more interesting. A popup may well react to a bar change by closing itself, and the present loop iterates the live ArrayList. With exactly two listeners, if the first releases itself in its callback, the list shrinks to one, the iterator believes it is finished, and the second is skipped without any error. With three, the same action makes the next step throw ConcurrentModificationException. Neither is acceptable once the promise is that one departure does not disturb the rest.

So onChange walks a copy of the list. A copy alone would still call a listener that another callback has just released, and calling someone after their release is a surprise of its own, so each entry is checked against the live list first. A listener added during the round is not in the copy and hears from the next change on. If a callback releases the last listener, appContext becomes null in the middle of the loop, but the value has already been read into a local, so nothing later in the round needs the context.

The other part is what the observation remembers about itself. At the moment registered is a bare flag, and the choice of setting is worked out once in register to build the URI and again in onChange to read the value. Both branches test for MIUI, EMUI, EMUI 3.x and API 21, and a comment in register has to promise that they match. An observation that outlives the listener that began it should carry its own description, so I replace the flag with the setting's name and a note of whether it lives in Settings.System.

The name doubles as the registered state: it is null while nothing is observed, and it is assigned only after registerContentObserver returns, the same point at which the flag is set today. That avoids a flag and a name that could contradict each other. I thought about a small type to hold the pair, but two private fields used in three methods are enough, and the class stays easy to read.

The outcome for each ROM stays the same. On EMUI with API 19, register picks navigationbar_is_min in Settings.System, and onChange reads that name from that table; on a later EMUI at API 26 that is not 3.x, it uses Settings.Global for both. MIUI uses force_fsg_nav_bar in Settings.Global. The default of 0 remains, and so does the mapping where 1 gives false and anything else gives true.

On a ROM that is neither, no name is chosen and nothing is registered, as now. The only difference there is that onChange returns early if somebody invokes it by hand, where today it would announce true from the default without having read any setting. That is no real notification, so I am content to lose it. The API 17 checks in both methods stay where they are, because Settings.Global still depends on them.

There is a cost: a listener that is never released now keeps the system observer alive, where previously any other release would have ended it by accident. The list already holds such a listener strongly, so the forgotten release is a leak either way, but the obligation deserves to be written down on addListener. Callers that register again after somebody else's release remain correct, since register simply returns when a setting is already being observed. The comments on the class and on release describe the old rule and have to change too.

A test should pin down the two-listener case first: after B's release a change still reaches A, and after A's release the observer is unregistered. It should then cover a listener releasing itself during a callback with two and with three listeners present, and a listener releasing another one that has not been called yet in that round. I would also check that release(null) stops delivery while a later register resumes it for the listeners still in the list, and that the value is read from the same table as the registered URI on both EMUI branches.

@@ -1,8 +1,9 @@
 /*
  * Singleton ContentObserver that, on MIUI or EMUI, watches a vendor navigation bar setting and
- * tells listeners whether the bar is shown. register chooses the setting URI from the ROM and API
- * level and registers at most once. onChange reads the same setting and reports true unless it
- * equals 1. Changes arrive on the main thread through the Handler built on the main looper.
+ * tells listeners whether the bar is shown. register chooses the setting from the ROM and API level
+ * and registers at most once; the observation then lasts until the last listener is released.
+ * onChange reads that same setting and reports true unless it equals 1. Changes arrive on the main
+ * thread through the Handler built on the main looper.
  */
 package com.lxj.xpopup.util.e;
 
@@ -36,23 +37,25 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private Boolean registered=false;
+    // Name of the setting being observed, or null while the observer is not registered.
+    private String settingName;
+    // Whether that setting lives in Settings.System rather than in Settings.Global.
+    private boolean inSystemTable;
     private Context appContext;
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         // Settings.Global needs API 17, hence the guard.
         if(Build.VERSION.SDK_INT<17 || appContext==null || appContext.getContentResolver()==null)return;
-        if(listeners==null || listeners.isEmpty())return;
-        int isNavBarShow = 0;
-        if(OSUtils.isMIUI())isNavBarShow=Settings.Global.getInt(appContext.getContentResolver(),
-                "force_fsg_nav_bar", 0);
-            else if(OSUtils.isEMUI()){
-            if(OSUtils.isEMUI3_x() || Build.VERSION.SDK_INT<21)isNavBarShow=Settings.System.getInt(appContext.getContentResolver(), "navigationbar_is_min", 0);
-            else isNavBarShow=Settings.Global.getInt(appContext.getContentResolver(), "navigationbar_is_min", 0);
-        }
+        if(settingName==null || listeners==null || listeners.isEmpty())return;
+        int isNavBarShow = inSystemTable
+                ?Settings.System.getInt(appContext.getContentResolver(), settingName, 0)
+                :Settings.Global.getInt(appContext.getContentResolver(), settingName, 0);
 
-        for (OnNavigationBarListener l : listeners) {
+        // A callback may release its own listener or another one, so walk a copy and skip whoever
+        // has left in the meantime.
+        for (OnNavigationBarListener l : new ArrayList<>(listeners)) {
+            if(!listeners.contains(l))continue;
             // For example, a setting value of 1 sends false, while 0 or any other value sends
             // true.
             l.onNavigationBarChange(isNavBarShow==1?false:true);
@@ -65,27 +68,35 @@
 
     public void register(Context context){
         // Stored before the guards, so a call that ends up not registering still keeps the context
-        // for onChange and release.
+        // until release drops it.
         appContext = context.getApplicationContext();
-        if(Build.VERSION.SDK_INT<17 || context==null || context.getContentResolver()==null || registered)return;
+        if(Build.VERSION.SDK_INT<17 || context==null || context.getContentResolver()==null || settingName!=null)return;
 
-        //获取虚拟按键的uri
-        Uri uriNavigationBarIsMin=null;
-        if(OSUtils.isMIUI())uriNavigationBarIsMin=Settings.Global.getUriFor("force_fsg_nav_bar");
+        String name=null;
+        boolean inSystem=false;
+        if(OSUtils.isMIUI())name="force_fsg_nav_bar";
             else if(OSUtils.isEMUI()){
             // EMUI 3.x, or an API below 21, keeps this setting in Settings.System; later versions
-            // keep it in Settings.Global. onChange reads from the same table.
-            if(OSUtils.isEMUI3_x() || Build.VERSION.SDK_INT<21)uriNavigationBarIsMin=Settings.System.getUriFor("navigationbar_is_min");
-            else uriNavigationBarIsMin=Settings.Global.getUriFor("navigationbar_is_min");
+            // keep it in Settings.Global.
+            name="navigationbar_is_min";
+            inSystem=OSUtils.isEMUI3_x() || Build.VERSION.SDK_INT<21;
         }
 
-        if(uriNavigationBarIsMin!=null){
+        if(name!=null){
+            //获取虚拟按键的uri
+            Uri uri=inSystem?Settings.System.getUriFor(name):Settings.Global.getUriFor(name);
             //注册内容观察者
-            context.getContentResolver().registerContentObserver(uriNavigationBarIsMin, true, this);
-            registered = true;
+            context.getContentResolver().registerContentObserver(uri, true, this);
+            // Remembered for onChange, which reads exactly the setting registered here.
+            settingName = name;
+            inSystemTable = inSystem;
         }
     }
 
+    /**
+     * Adds l once. A listener keeps the observation alive until it is passed to release, so every
+     * listener added here has to be released.
+     */
     public void addListener(OnNavigationBarListener l){
         if(l==null)return;
         if(listeners ==null)listeners=new ArrayList<>();
@@ -93,15 +104,19 @@
     }
 
     /**
-     * Unregisters the observer and drops the context for all listeners, not just l, so the others
-     * get no further changes until register is called again.
+     * Removes l and, once no listener is left, unregisters the observer and drops the context.
+     * Listeners that remain keep getting changes without another call to register. A null l stops
+     * the observation for everyone but keeps the listeners, who hear changes again after register.
      */
     public void release(OnNavigationBarListener l){
-        if(registered){
+        if(l!=null && listeners !=null){
+            listeners.remove(l);
+            if(!listeners.isEmpty())return;
+        }
+        if(settingName!=null){
             appContext.getContentResolver().unregisterContentObserver(this);
-            registered = false;
+            settingName = null;
         }
         appContext = null;
-        if(l!=null && listeners !=null)listeners.remove(l);
     }
 }
